When a house-detail call request fails on the old broker page, the user gets only a short toast with the message. It fades by itself, and the only way to try again is to go back to the page and start the call anew. Please keep the failure on screen until the user responds, showing the same message, and let them either send the same request again for the same house and owner or drop it. If the page is already closing when the failure arrives, the plain toast should still appear as it does now.

The page's `dialPhone` takes a house id and an owner id, puts them into a request map and waits for the result through listener callbacks. When the request fails, `onError` does one thing: it passes the message to `ToastHelper.ToastSht` with the application context. Nothing in that callback keeps the two ids or gives the user a way to act on the failure. A toast also disappears without any response, so someone who looks away for a moment may not learn why no call started.

The need is small and well defined. The failing callback sits inside the very method that received both ids, so everything required to repeat the request is at hand at that moment. What is missing is something that stays on screen and offers a choice. A dialog with the message, a retry button and a cancel button does that, and it belongs in this activity because this is where the outcome arrives and where there is a window to show it on.

I considered retrying automatically, with or without a limit. I don't want that for phone calls: the user may have changed their mind, and some failures will probably repeat for as long as the cause remains. I also considered telling the React side about the failure and letting it draw the prompt. `RNEventListener.setDialDisconnected` needs a dial id, and `onError` receives only a message, so that would need a new event and work in the script code as well. A native dialog keeps the whole thing in one place.

For the retry itself I go through `dialPhone` again with the same ids instead of handing the existing `jsonParms` map to the helper a second time. That builds a fresh map for each attempt, so it doesn't matter whether the helper alters the one it was given. It also means a second failure lands in the same `onError` and offers the choice again. Because the listener has its own `dialPhone(String phone)`, calling the outer method by its simple name inside the listener would not resolve. Putting the dialog code in a method of the activity avoids that trap, and the two parameters become final so the listener can pass them on, in keeping with how the map is already declared.

Take `dialPhone("H1", "O1")` with a failure message of "line busy". Today the user sees "line busy" in a toast and nothing else happens. Afterwards a dialog titled 拨号失败 shows "line busy" with 重试 and 取消. Pressing 重试 calls `dialPhone("H1", "O1")`, so the new request again has "O1" as `targetId`. Pressing 取消 closes the dialog and sends nothing.

The awkward case is a failure that arrives late. The present toast uses the application context precisely so that it works once the activity is gone, and a dialog cannot do that: showing one on a destroyed activity throws. So I check `isFinishing()` and `isDestroyed()` first, and in either case fall back to the same toast with the same context. If the user leaves the page while the request for "H1" is pending and it then fails with "line busy", they get the toast exactly as now and no dialog. `isDestroyed()` needs API level 17; the app's minimum is probably at least that, but it should be checked.

The opposite order matters too: the dialog may be open when the page is destroyed, which would leak its window. `onDestroy` already hides the splash there, so it is the natural place to dismiss the dialog as well, before `super.onDestroy()`. That requires keeping a reference in a field. If the system recreates the activity, the open prompt is lost and the user has to start the call again, which is no worse than a toast that has faded.

Two requests could both fail before the user responds to the first. Stacking two dialogs would be confusing, so a new failure dismisses the older dialog and takes its place, and the retry button then refers to the most recent request. I also run the dialog code through `runOnUiThread`. The helper probably calls back on the main thread already, in which case the code runs immediately, and if it does not, the dialog is still created on the right thread.

For callers, `dialPhone` keeps its name, parameter types and return type, since final on a parameter is invisible outside. `QFReactHelperModule` checks whether the current activity is this class, and probably calls the method from there; nothing about that has to change. The visible difference is limited to the failure of a call request while the page is alive.

A test should drive the listener's failure path, which probably means stubbing the static `DialPlatformHelper`. `HybridTest` already builds this activity with Robolectric, so that setup can be reused. It should pin four things: a failure on a live page shows a dialog carrying the message, the positive button issues a second request with the same house and owner ids, the negative button issues none, and a failure after destruction produces a toast and no dialog. A further case could destroy the page with the dialog open and assert that it is no longer showing.

@@ -8,6 +8,8 @@
  */
 package com.calriria.agent.hybrid.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -77,6 +79,8 @@
     @Override
     protected void onDestroy() {
         RNSplashScreen.hide(this);
+        // An open dialog would leak the window of the destroyed page.
+        dismissDialRetry();
         super.onDestroy();
     }
 
@@ -100,10 +104,16 @@
     }
     private CustomerDialPopup dialPopup;
     /**
+     * The dialog offering to repeat a failed call request, or null when none has been shown since
+     * the last dismissDialRetry.
+     */
+    private AlertDialog dialRetryDialog;
+    /**
      * Builds the call request with ownerId as targetId, houseId as businessId and the
      * PANKE_APP_HOUSE module name. The outcome arrives only through the listener callbacks below.
+     * After a failure the user can choose to send the request again with the same ids.
      */
-    public void dialPhone(String houseId, String ownerId) {
+    public void dialPhone(final String houseId, final String ownerId) {
         // Declared final so the anonymous listener can hand the same map on to gotoDial.
         final Map<String, Serializable> jsonParms = new HashMap<>();
         jsonParms.put("targetId", ownerId);
@@ -120,9 +130,7 @@
 
                     @Override
                     public void onError(String message) {
-                        // Uses the application context, so the toast does not depend on this
-                        // activity still being alive.
-                        ToastHelper.ToastSht(message, getApplicationContext());
+                        showDialRetry(message, houseId, ownerId);
                     }
 
                     @Override
@@ -139,4 +147,42 @@
                 }
         );
     }
+
+    /**
+     * Shows why the call request failed and lets the user send the same request again. A page that
+     * is closing has no window for a dialog, so the message then goes to a toast.
+     */
+    private void showDialRetry(final String message, final String houseId, final String ownerId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    // Uses the application context, so the toast does not depend on this
+                    // activity still being alive.
+                    ToastHelper.ToastSht(message, getApplicationContext());
+                    return;
+                }
+                // A newer failure replaces the dialog of an older one.
+                dismissDialRetry();
+                dialRetryDialog = new AlertDialog.Builder(BrokerOldReactMainActivity.this)
+                        .setTitle("拨号失败")
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialPhone(houseId, ownerId);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void dismissDialRetry() {
+        if (dialRetryDialog != null) {
+            dialRetryDialog.dismiss();
+            dialRetryDialog = null;
+        }
+    }
 }
